Views inside a TableRow ignore the "centered" flag of their ViewSpec. Frame, table and linear layout children are centred when asked, but a TableRow child always gets extra right margin and no gravity. It should be centred like the others when flagged.

The TableRow branch exists in both scaleView and scaleViews. Today it reads the old margins from the existing TableRow.LayoutParams and scales them. It then adds designWidth - newViewElementWidth to the right margin, builds new params, and sets the margins. It never looks at viewSpec.centered. The FrameLayout, TableLayout and LinearLayout branches all set Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL when centered is true. So a caller who marks a TableRow cell as centered gets it pushed to the left, with extra margin on the right, and the flag has no effect.

The LinearLayout branch already shows how to handle this, and TableRow.LayoutParams extends LinearLayout.LayoutParams, so it has the same gravity field. I follow that branch exactly. The extra right margin is added only when the view is not centered, and gravity is set when it is. Keeping the two branches parallel makes it clear that centring means the same thing for every parent type. Dropping the extra margin in the centered case matters. Leaving it in would offset the centred view by the unused design width and defeat the gravity.

Both public methods carry the same branch, so both get the same change. Otherwise scaleView and scaleViews would lay out a centered TableRow child differently. The comment in scaleView that describes the added space must now say that it applies only to views that are not centered. Views with centered false keep exactly today's params. The SupplyListAdapter path builds its ViewSpec with only an id, so it probably has centered false and sees no difference. A test should check that, on a display that scales, a centered TableRow child gets gravity CENTER_HORIZONTAL | CENTER_VERTICAL and only its scaled right margin. A child that is not centered should still get the design-width remainder added.

Take a 720 by 1280 display and a 200 pixel TableRow child with a zero right margin. The width becomes 299 either way. Today the right margin is 0 + (480 - 299) = 181 and gravity is unset, whether or not centered is set. With the change, a centered child gets right margin 0 and centre gravity. A child that is not centered still gets 181.

@@ -109,10 +109,15 @@
 			      // margins are read from them before they are replaced.
 			      TableRow.LayoutParams paramsTableRow = (TableRow.LayoutParams) viewElement.getLayoutParams();
 			      int leftMargin = scaleWidth(paramsTableRow.leftMargin);
-			      // Adds the space left from the 480 design width: a view scaled to 299 pixels
-			      // gets 480 - 299 = 181 extra, and one scaled past 480 gets a negative amount.
-			      int rightMargin = scaleWidth(paramsTableRow.rightMargin) + (designWidth - newViewElementWidth);
+			      // Unless centered, adds the space left from the 480 design width: a view scaled to
+			      // 299 pixels gets 480 - 299 = 181 extra, and one scaled past 480 gets a negative
+			      // amount. A centered view keeps only its scaled margin and gets center gravity.
+			      int rightMargin = scaleWidth(paramsTableRow.rightMargin);
+			      if (!viewSpec.centered) rightMargin += designWidth - newViewElementWidth;
 			      paramsTableRow = new TableRow.LayoutParams(newViewElementWidth, newViewElementHeight);
+			      if (viewSpec.centered) {
+			    	paramsTableRow.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			      }
 			      paramsTableRow.setMargins(leftMargin, 0, rightMargin, 0);
 			      viewElement.setLayoutParams(paramsTableRow);
 			      viewElement.setPadding(newViewElementLeftPadding, newViewElementTopPadding, newViewElementRightPadding, newViewElementBottomPadding);
@@ -243,8 +248,12 @@
 			    } else if (viewElement.getParent() instanceof TableRow) {
 			      TableRow.LayoutParams paramsTableRow = (TableRow.LayoutParams) viewElement.getLayoutParams();
 			      int leftMargin = scaleWidth(paramsTableRow.leftMargin);
-			      int rightMargin = scaleWidth(paramsTableRow.rightMargin) + (designWidth - newViewElementWidth);
+			      int rightMargin = scaleWidth(paramsTableRow.rightMargin);
+			      if (!viewSpec.centered) rightMargin += designWidth - newViewElementWidth;
 			      paramsTableRow = new TableRow.LayoutParams(newViewElementWidth, newViewElementHeight);
+			      if (viewSpec.centered) {
+			    	paramsTableRow.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			      }
 			      paramsTableRow.setMargins(leftMargin, 0, rightMargin, 0);
 			      viewElement.setLayoutParams(paramsTableRow);
 			      viewElement.setPadding(newViewElementLeftPadding, newViewElementTopPadding, newViewElementRightPadding, newViewElementBottomPadding);
